The caption panel's fade misbehaves in several ways. It compares against whether the panel is currently on screen, not against the panel's own state, so a panel that is already visible can fade in again when its page is detached or a parent is hidden. Toggling while a fade is still running makes the panel jump to full or zero opacity before fading back. A call without animation during a fade lets the old fade keep drawing. Each change should continue smoothly from how the panel looks now, and a non-animated change should take effect at once.

Today `showCaptionPanel` starts a fade only when `animate` is set and `panel.isShown() != visible`. It then sets the panel to `VISIBLE` or `GONE`. The fade always runs over the full range, either 0 to 1 or 1 to 0, and always lasts 300 ms. The comment above the check says the aim is that a repeated call with the same value does not replay the fade. The check does not deliver that, because `isShown()` is not the panel's own state. It is false whenever an ancestor is hidden or the view is not attached to a window.

The first case is the false comparison. Take a panel whose visibility is `VISIBLE` and whose page is not attached at the moment, or whose container is hidden. Calling `setCaptionVisible(true, true)` finds `isShown()` false, which differs from `true`, so it fades from 0 to 1 a panel that was already meant to be visible. The fix is to compare against `panel.getVisibility() == View.VISIBLE`. That is exactly what the previous call set, so it is the state the panel is actually in. With that, the same call finds `true == true` and starts no fade.

The second case is a fade that is interrupted. The callers toggle captions on every page at once, and a user can toggle again within the 300 ms. Say a fade-in is 40% through, so the panel is drawn at alpha 0.4, and `setCaptionVisible(false, true)` arrives. The current code starts a fresh `AlphaAnimation(1f, 0f)`, so the panel jumps from 0.4 to full opacity and then fades out over the full 300 ms. I want the reverse fade to start from the alpha already reached and to take only its share of the duration. In this example that means a fade from 0.4 to 0 over `Math.round(300 * 0.4)`, which is 120 ms.

To read that alpha I ask the running animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()`. That is the same clock the view draws with, and `Transformation.getAlpha()` gives the value. I considered tracking the alpha myself in a field, but the helper is static and works only on the view. The animation attached to the panel already knows where it is, so asking it is the natural source. Calling `getTransformation` can mark the old animation as ended. That does no harm, since I clear it and replace it right away.

The read needs three guards, which I put in a small helper that takes the panel and its current visibility. If there is no animation, or it has ended, the panel is drawn at its resting alpha: 1 when visible, 0 when gone. If an animation is attached but `hasStarted()` is still false, it has not drawn a frame yet, so the panel still looks as it did before that fade. That is the opposite of its current visibility. In that case the start alpha equals the new target and the new fade has zero length, so there is no flash. Only a started, unfinished fade has its transformation sampled.

The third case is `animate == false` during a fade. The current code just sets the visibility and leaves the old animation attached. When a child goes `GONE` with an animation running, the parent probably keeps drawing it as a disappearing child until the animation ends. So a fade-in interrupted by `setCaptionVisible(false, false)` would keep fading in visibly before vanishing. Clearing the animation whenever no fade is requested makes the snap immediate. This also covers the call from `onCreateView`, where the new panel has no animation and `clearAnimation()` does nothing.

One more path needs care: an animated call with the same value as the current visibility. Any fade this method started heads toward the visibility it set. So if the panel is `GONE` and fading out, a second `setCaptionVisible(false, true)` should leave that fade alone rather than cut it short. In the new logic the same-value animated case does nothing but set the same visibility again, and I say so in a comment because the case is easy to break later.

The 300 ms figure is now used to scale a duration rather than passed once. I move it into a `FADE_DURATION_MS` constant next to the other statics. For an uninterrupted toggle the fade is still 0 to 1 or 1 to 0 over 300 ms, exactly as today. I also add a sentence to the header comment, since it describes how `setCaptionVisible` behaves, and I replace the in-method comment that described the `isShown()` rule. The new imports are `AnimationUtils` and `Transformation`, both from the animation package the file already uses. The public signature of `setCaptionVisible` and the bundle handling stay as they are, so every existing caller behaves the same apart from the smoother fades.

A test should pin these points down. A panel set visible inside a detached view must start no animation on `setCaptionVisible(true, true)`. A fade-in advanced partway and then reversed must yield an `AlphaAnimation` whose duration is below 300 ms, and an uninterrupted toggle must still give 300. `setCaptionVisible(false, false)` during a fade must leave `panel.getAnimation()` null with visibility `GONE`. A repeated animated call with the same value must leave the running animation object untouched.

@@ -2,7 +2,8 @@
  * One pager page showing an asset photo with a title and a caption panel. newInstance stores
  * everything in the arguments bundle, and onCreateView builds the view from it and loads the photo
  * through ImageLoader using the view-tag handshake. setCaptionVisible updates both the bundle and
- * the live view, so a rebuilt page keeps the latest choice.
+ * the live view, so a rebuilt page keeps the latest choice. A fade interrupted by a new choice
+ * continues from the alpha the panel has reached instead of jumping back to full or none.
  */
 package com.mivorio.dev921509.app1058451;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private static final long FADE_DURATION_MS = 300;
 
     private ImageLoader imageLoader;
 
@@ -78,13 +82,39 @@
 
     private static void showCaptionPanel(View view, boolean visible, boolean animate) {
         View panel = view.findViewById(R.id.caption_panel);
-        // Fades only when the panel's shown state differs from the target, so a repeated call with
-        // the same value does not replay the fade.
-        if (animate && panel.isShown() != visible) {
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
+        // The panel's own visibility is compared, not isShown(): that one is also false while the
+        // page is detached or a parent is hidden, which would replay the fade on a visible panel.
+        boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+        if (!animate) {
+            // A fade still running would otherwise go on drawing after the panel snapped to its
+            // new state.
+            panel.clearAnimation();
+        } else if (wasVisible != visible) {
+            // A fade interrupted halfway is reversed from the alpha it has reached, over the
+            // matching share of the full duration, so the panel does not jump.
+            float from = drawnAlpha(panel, wasVisible);
+            float to = visible ? 1f : 0f;
+            panel.clearAnimation();
+            Animation fade = new AlphaAnimation(from, to);
+            fade.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
             panel.startAnimation(fade);
         }
+        // With the same value again, a fade already heading to that state is left to finish.
         panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the alpha the panel is drawn with right now, taking a fade still running into account.
+     */
+    private static float drawnAlpha(View panel, boolean wasVisible) {
+        Animation running = panel.getAnimation();
+        if (running == null || running.hasEnded())
+            return wasVisible ? 1f : 0f;
+        // Not drawn a frame yet: the panel still looks as it did before that fade began.
+        if (!running.hasStarted())
+            return wasVisible ? 0f : 1f;
+        Transformation now = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+        return now.getAlpha();
+    }
 }
